The row-building code in the nearby-device list repeats the same icon, background and colour setup in both "occupied" branches, and the reset in the third. Only the status suffix really differs. Collapse this into one path so later style changes stay consistent, with no visible change.

Right now getView picks one of three branches from due_user_id. The first covers an id equal to CApp.getUserId_2() and greater than zero. The second covers an id greater than zero that is not equal. The third covers everything else. The first two are identical except for the suffix added to the device name, "        占用中" or "        被占用". Both set ic_blueth_selected, background 0, and #EB6918 on both text views. The third sets ic_blueth, background 0 and #ffffff. The whole rule comes down to two facts: whether the row is occupied and whether it is mine. Because it is spelled out three times, a colour or icon change has to be made twice for occupied rows, and the two are likely to drift apart.

I compute the two facts once as booleans, mine and occupied. I build the status text from getDevice_name(), adding the suffix chosen by mine only when occupied is true. Then one set of calls applies the text, the icon, background 0 and one colour chosen by occupied. I prefer this to pulling the occupied styling into a helper method, because a helper would still leave two call sites and a separate reset branch. The comment about recycled rows also needs rewording, because "every branch" no longer describes the code.

Exception behaviour has to stay the same. Today equals runs first, so a null id throws there. After that Integer.valueOf is always reached on some path, so non-numeric text throws NumberFormatException. Evaluating mine before occupied keeps the same order and the same exceptions. A null device name still shows as "null" plus the suffix, because += on a null String behaves like the old concatenation.

Example: due_user_id "12" with user id "12" gives occupied and mine, so the row shows the name plus "        占用中" in #EB6918 with ic_blueth_selected. This is the same as the first branch today. "12" with user id "7" adds "        被占用" and uses the same styling. "0" gives the bare name, ic_blueth and #ffffff. A test should cover these three cases, plus "abc" throwing NumberFormatException.

@@ -69,30 +69,23 @@
         holder.mTvDeviceMac.setText(mStrings.get(position).getDevice_sn());
         // due_user_id must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException on anything else and a null id fails at equals. Example: "12"
-        // equal to the user id takes the first branch, "12" with another user id takes the second,
-        // and "0" takes the plain branch.
+        // equal to the user id shows "占用中", "12" with another user id shows "被占用",
+        // and "0" shows the plain row.
         String due_user_id = mStrings.get(position).getDue_user_id();
-        if (due_user_id.equals(CApp.getUserId_2()) && Integer.valueOf(due_user_id) > 0) {
-            holder.mTvDeviceStatus.setText(mStrings.get(position).getDevice_name() + "        占用中");
-            holder.mIvDeviceType.setImageResource(R.drawable.ic_blueth_selected);
-            holder.mLayoutBg.setBackgroundResource(0);
-            holder.mTvDeviceMac.setTextColor(Color.parseColor("#EB6918"));
-            holder.mTvDeviceStatus.setTextColor(Color.parseColor("#EB6918"));
-        } else if (Integer.valueOf(due_user_id) > 0 && !due_user_id.equals(CApp.getUserId_2())) {
-            holder.mTvDeviceStatus.setText(mStrings.get(position).getDevice_name() + "        被占用");
-            holder.mIvDeviceType.setImageResource(R.drawable.ic_blueth_selected);
-            holder.mLayoutBg.setBackgroundResource(0);
-            holder.mTvDeviceMac.setTextColor(Color.parseColor("#EB6918"));
-            holder.mTvDeviceStatus.setTextColor(Color.parseColor("#EB6918"));
-        } else {
-            holder.mTvDeviceStatus.setText(mStrings.get(position).getDevice_name());
-            holder.mIvDeviceType.setImageResource(R.drawable.ic_blueth);
-            // Every branch sets the icon, background and both text colours, so a recycled row
-            // never keeps the look of the entry it showed before.
-            holder.mLayoutBg.setBackgroundResource(0);
-            holder.mTvDeviceMac.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTvDeviceStatus.setTextColor(Color.parseColor("#ffffff"));
+        boolean mine = due_user_id.equals(CApp.getUserId_2());
+        boolean occupied = Integer.valueOf(due_user_id) > 0;
+        String status = mStrings.get(position).getDevice_name();
+        if (occupied) {
+            status += mine ? "        占用中" : "        被占用";
         }
+        // The icon, background and both text colours are always set, so a recycled row
+        // never keeps the look of the entry it showed before.
+        int color = Color.parseColor(occupied ? "#EB6918" : "#ffffff");
+        holder.mTvDeviceStatus.setText(status);
+        holder.mIvDeviceType.setImageResource(occupied ? R.drawable.ic_blueth_selected : R.drawable.ic_blueth);
+        holder.mLayoutBg.setBackgroundResource(0);
+        holder.mTvDeviceMac.setTextColor(color);
+        holder.mTvDeviceStatus.setTextColor(color);
         holder.mIvShareIcon.setVisibility(View.GONE);
         return convertView;
     }
